The room screen misbehaves when it is already open and is launched again. Each relaunch repeats the one-time setup, so room events get handled more than once. Companion info from an earlier launch leaks into the next, an old password prompt or dialog stays up, and a late reply for the previous room is still acted on. Going back to the joined room can leave it hidden, with the wrong owner remembered.

Every launch should stand on its own. An invitation should go out once, from the requested room, including when that room is already joined.

The root of this is that processExtraData does two jobs. It finds the views, sets the keep-screen-on flag, subscribes to chat-room events and calls CoreUtils.register, and it also reads the extras and decides which room to open. onCreate calls it once, which is fine. onNewIntent calls it again after storing the new intent, and then the one-time half runs a second time on the same activity instance.

The subscription is the clearest damage. Each pass hands a fresh Consumer to subscribeChatRoomEventObservable, and nothing in that method drops the earlier one. After creation plus one new intent, two consumers call onRoomEventReceive for each event; after three new intents there are four. CoreUtils.register also runs again for an object that is already registered. Whether it tolerates that still has to be checked, but the activity has no reason to depend on it.

The per-launch half has the opposite fault: it does not reset enough. herInfo is assigned only when roomHerUserInfo is non-empty, so a launch without that extra inherits the previous value. Say the screen opens room 100 with companion info and then receives an intent for room 200 without any. Under the present lines herInfo still describes the person from the first launch, and it is passed to enterRoom for room 200. With the new lines it is set to null before the extra is looked at, so room 200 gets null.

I considered keeping one method and guarding the setup with a boolean. That would stop the duplicates, but the two lifetimes would stay mixed and the next person adding a line would have to guess which side of the guard it belongs on. Disposing and resubscribing on every intent is another option, but it opens a gap in which an event could be missed, for no gain. Separating the work by lifetime is plainer: initRoomScreen runs only from onCreate, and processExtraData keeps its name and its meaning as what the intent decides.

Order matters a little on first creation. Today CoreUtils.register comes after the room is entered or the fragment is attached, and I keep that by calling it in onCreate after processExtraData. The subscription still comes before entry starts, so an entry event cannot slip past it. It does now come before the extras are read, which should be harmless, since entry to the requested room has not begun at that point.

The default background belongs to the launch, not to the setup. A new room may have no picture of its own, and then the previous room's picture must not linger. I therefore leave that image load in processExtraData, where it runs for each intent as it does now.

The branch for an already joined room has its own gap. Suppose room 100 is joined and an intent for room 200 arrives: mainContainer becomes GONE and entry begins. If the user goes back to 100 before 200 is entered, isFirstEnterRoomOrChangeOtherRoom is probably false for 100, because the manager still holds it. The present else branch then only calls addRoomFragment(true), so the fragment is attached inside a container that is still GONE. Setting it VISIBLE in that branch fixes this, and on an ordinary reopening it changes nothing.

mRoomInfo follows the same pattern. It is filled by the room info reply and by the entry event, neither of which has to occur when the joined room is simply shown again. In the 100, 200, 100 sequence it may hold the info for 200, or on a fresh screen it may hold null. I take it from the manager's current room in the joined branch and clear it when another room is about to be entered, so the launch itself does not leave it naming the previous owner while the new room is pending.

The invitation needs more thought than a reset. At present onEnterRoom sends it whenever inviteUid is non-empty and never clears the field, so a second entry event invites the same person again. In the joined branch nothing is sent at all. Take inviteUid "42" for room 100 while 100 is already joined: today the fragment appears, user 42 hears nothing, and the value waits for some later entry event. With the new lines the invitation goes out as soon as the joined room is shown, and the field is null afterwards.

I put that in sendPendingInvitation, called from both paths. It requires mRoomInfo to have the requested uid, so that a late entry event for room 100 cannot use up an invitation meant for room 200. It also removes the inviteUid extra from the intent. Without that, a configuration change would recreate the activity with the same intent, take the joined branch and send a second invitation. The Long.valueOf conversion stays, so text that is not a decimal number still throws, though for a joined room that now happens at launch.

Open prompts are the next leftover. The password dialog captures the roomInfo it was built for but reads herInfo from the field when confirmed. If it survives a new intent, confirming it enters the old room with the new launch's companion data. Calling dimissDialog in onNewIntent closes it, along with any dialog the manager is showing, before the new extras are read. It comes after super.onNewIntent, which tells the fragment manager that its state is no longer saved, so the dismissal is safe there.

That makes repeated dismissal more common, because dimissDialog now also runs on relaunch. A small dismissPwdDialog clears mPwdDialogFragment once it has dismissed it, and the confirm and cancel callbacks use it too. After a confirm, a later dimissDialog finds null and has nothing to repeat. The order inside confirm is unchanged: the dialog closes first and then enterRoom is called with the same arguments.

Closing the prompt does not cover a request still in flight. requestRoomInfoSuccessView currently takes whatever RoomInfo arrives, so a reply for room 100 that lands after the launch for room 200 would enter 100 or ask for its password. Comparing roomInfo.getUid() with roomUid and returning early drops it. This relies on ROOM_UID being the room owner's uid, which the name and the uid comparisons suggest, but I should confirm that enterRoomFromService always answers with the uid it was asked for. A null reply falls through to the existing lines as before.

A test should create the activity for room 100, deliver an intent for room 200, and check that subscribing and registering each happened once. It should also check that herInfo is null when the second intent carries none, that a reply for uid 100 never reaches enterRoom, and that returning to the joined room makes the container visible. For the invitation, two entry events for the requested room should send one message, and launching into a joined room should also send one. Other screens call exitRoom() on this activity, and nothing here alters that method.

@@ -113,12 +113,12 @@
     private RelativeLayout finishLayout;
     /**
      * Parsed from the roomHerUserInfo extra and handed to presenter.enterRoom on direct entry and
-     * after password confirmation; null when the extra was never given.
+     * after password confirmation; null when the latest launching intent did not carry the extra.
      */
     private HerUserInfo herInfo;
     /**
-     * When non-empty, onEnterRoom sends an invitation to this uid; it is parsed with Long.valueOf,
-     * so text that is not a decimal number throws NumberFormatException there.
+     * Uid still waiting for an invitation; sendPendingInvitation clears it once used. It is parsed
+     * with Long.valueOf, so text that is not a decimal number throws NumberFormatException there.
      */
     private String inviteUid;
 
@@ -138,8 +138,9 @@
     private Disposable subscribe;
     private InputPwdDialogFragment mPwdDialogFragment;
     /**
-     * Set by requestRoomInfoSuccessView and onEnterRoom; the home page button reads its uid, so
-     * that button does nothing while it is null.
+     * Set by requestRoomInfoSuccessView, onEnterRoom and showJoinedRoom, and cleared when another
+     * room is about to be entered; the home page button reads its uid, so that button does nothing
+     * while it is null.
      */
     private RoomInfo mRoomInfo;
 
@@ -203,6 +204,9 @@
         // Replaces the stored intent so processExtraData reads the new extras instead of the ones
         // from creation.
         this.setIntent(intent);
+        // Dialogs opened for the previous launch, the password prompt above all, must not act on
+        // the room requested now.
+        dimissDialog();
         processExtraData();
     }
 
@@ -211,33 +215,26 @@
         super.onCreate(savedInstanceState);
         L.debug(TAG, "onCreate start");
         setContentView(R.layout.activity_chat_room);
-        // All setup lives in processExtraData so onNewIntent can rerun it against the new intent.
+        // Setup that belongs to the activity instance runs once here; processExtraData holds only
+        // what a launching intent decides, so onNewIntent can rerun it safely.
+        initRoomScreen();
         processExtraData();
-    }
-
-    private void processExtraData() {
+        // 注册接收器
+        CoreUtils.register(this);
+
+        L.debug(TAG, "onCreate end");
+    }
+
+    /**
+     * One-time setup of views, window flags and the room event subscription. It must not run again
+     * for a new intent, or every room event would be handled once per launch.
+     */
+    private void initRoomScreen() {
         mainContainer = findViewById(R.id.main_container);
         ivBack = (ImageView) findViewById(R.id.iv_room_back);
-        // Default background appears at once; setBackBg swaps it once room info with a backPic
-        // arrives.
-        ImageLoadUtils.loadImage(this, mDefaultBgResId, ivBack);
         view = findViewById(R.id.view);
         // Keeps the display on for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // roomUid is the ROOM_UID extra RoomConstant.start puts in, 0 when absent; this value decides
-        // first-entry versus reuse below.
-        roomUid = getIntent().getLongExtra("ROOM_UID", 0);
-        // Missing extras give 0 for roomUid and null for inviteUid.
-        inviteUid = getIntent().getStringExtra("inviteUid");
-
-        String herInfoString = getIntent().getStringExtra("roomHerUserInfo");
-        // With no roomHerUserInfo extra, herInfo keeps its earlier value, which is null on first
-        // creation.
-        if (!TextUtils.isEmpty(herInfoString)) {
-            //他人信息封装
-            herInfo = JsonParser.parseJsonObject(herInfoString, HerUserInfo.class);
-        }
-
         setSwipeBackEnable(false);
 
         // Every chat-room RoomEvent is routed to onRoomEventReceive.
@@ -247,20 +244,53 @@
                 onRoomEventReceive(roomEvent);
             }
         }, this);
+    }
+
+    /**
+     * Applies the current launching intent: replaces everything kept from an earlier launch, then
+     * enters the requested room or shows it again when it is already joined.
+     */
+    private void processExtraData() {
+        // Default background appears at once, also in place of an earlier room's picture;
+        // setBackBg swaps it once room info with a backPic arrives.
+        ImageLoadUtils.loadImage(this, mDefaultBgResId, ivBack);
+        // roomUid is the ROOM_UID extra RoomConstant.start puts in, 0 when absent; this value decides
+        // first-entry versus reuse below.
+        roomUid = getIntent().getLongExtra("ROOM_UID", 0);
+        // Missing extras give 0 for roomUid and null for inviteUid.
+        inviteUid = getIntent().getStringExtra("inviteUid");
+
+        String herInfoString = getIntent().getStringExtra("roomHerUserInfo");
+        // Reset first, so a launch without the extra does not inherit the previous launch's info.
+        herInfo = null;
+        if (!TextUtils.isEmpty(herInfoString)) {
+            //他人信息封装
+            herInfo = JsonParser.parseJsonObject(herInfoString, HerUserInfo.class);
+        }
 
         // Example: reopening the room the manager already holds skips entry and attaches the
         // fragment right away; opening another uid hides the container and calls enterRoom until
         // onEnterRoom reveals it.
         if (AvRoomDataManager.get().isFirstEnterRoomOrChangeOtherRoom(roomUid)) {
+            // The previous room's info must not stand in for the room still being entered.
+            mRoomInfo = null;
             mainContainer.setVisibility(View.GONE);
             enterRoom();
         } else {
-            addRoomFragment(true);
-        }
-        // 注册接收器
-        CoreUtils.register(this);
-
-        L.debug(TAG, "onCreate end");
+            showJoinedRoom();
+        }
+    }
+
+    /**
+     * Shows the room the manager already holds. No entry event has to follow in this case, so the
+     * work onEnterRoom does for a fresh entry is done here.
+     */
+    private void showJoinedRoom() {
+        mRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        // An unfinished entry to another room may have left the container hidden.
+        mainContainer.setVisibility(View.VISIBLE);
+        addRoomFragment(true);
+        sendPendingInvitation();
     }
 
     @Override
@@ -364,13 +394,28 @@
         this.mainContainer.setVisibility(View.VISIBLE);
         dimissDialog();
 
+        sendPendingInvitation();
+    }
+
+    /**
+     * Sends the invitation asked for by the launching intent, at most once per launch and only
+     * from the room that launch requested.
+     */
+    private void sendPendingInvitation() {
         // 判断是否需要发送邀请
-        if (!TextUtils.isEmpty(inviteUid)) {
-            // A new presenter sends the invitation each time this entry event fires while
-            // inviteUid is set.
-            ShareWithFriendsFragmentPresenter presenter = new ShareWithFriendsFragmentPresenter();
-            presenter.sendInvitationMsg(Long.valueOf(inviteUid), true);
-        }
+        if (TextUtils.isEmpty(inviteUid)) {
+            return;
+        }
+        // A late entry event of another room leaves the invitation waiting for the requested one.
+        if (mRoomInfo == null || mRoomInfo.getUid() != roomUid) {
+            return;
+        }
+        String targetUid = inviteUid;
+        inviteUid = null;
+        // The extra goes too, so recreating the activity from this intent does not invite again.
+        getIntent().removeExtra("inviteUid");
+        ShareWithFriendsFragmentPresenter presenter = new ShareWithFriendsFragmentPresenter();
+        presenter.sendInvitationMsg(Long.valueOf(targetUid), true);
     }
 
     private void addRoomFragment(boolean isCreate) {
@@ -564,6 +609,12 @@
 
     @Override
     public void requestRoomInfoSuccessView(final RoomInfo roomInfo) {
+        // A reply for a room requested by an earlier launch is dropped; only the room asked for
+        // last may be entered or prompt for its password.
+        if (roomInfo != null && roomInfo.getUid() != roomUid) {
+            L.info(TAG, "requestRoomInfoSuccessView ignored, uid: %d, roomUid: %d", roomInfo.getUid(), roomUid);
+            return;
+        }
         if (roomInfo != null) {
             setBackBg(roomInfo);
             int[] hideFace = roomInfo.getHideFace();
@@ -642,11 +693,16 @@
     }
 
     private void dimissDialog() {
-        // Closes both the dialog manager's dialog and the password dialog if one exists; the
-        // reference is kept.
+        // Closes both the dialog manager's dialog and the password dialog if one exists.
         getDialogManager().dismissDialog();
+        dismissPwdDialog();
+    }
+
+    private void dismissPwdDialog() {
+        // The reference is cleared so a later launch or callback does not dismiss it again.
         if (mPwdDialogFragment != null) {
             mPwdDialogFragment.dismiss();
+            mPwdDialogFragment = null;
         }
     }
 
@@ -810,14 +866,14 @@
         mPwdDialogFragment.setOnDialogBtnClickListener(new InputPwdDialogFragment.OnDialogBtnClickListener() {
             @Override
             public void onBtnConfirm() {
-                mPwdDialogFragment.dismiss();
+                dismissPwdDialog();
                 // Confirm retries entry with the same room info and herInfo.
                 getMvpPresenter().enterRoom(roomInfo, AVRoomActivity.this, herInfo);
             }
 
             @Override
             public void onBtnCancel() {
-                mPwdDialogFragment.dismiss();
+                dismissPwdDialog();
                 // Cancel leaves the room screen entirely.
                 finish();
             }
